The open tickets screen shows every ticket the user has ever opened in one long list. Someone looking for a particular conversation has to scroll through all of them. The list should be narrowable by a typed search: only tickets whose title or latest-message preview contains the text should remain.

The match should ignore case, and it should be made against the plain text the row actually shows, not the raw HTML. Clearing the search must bring every ticket back. Refreshing the ticket list while a search is active must keep the search applied.

Today the adapter holds the caller's list in `tickets` and reads it directly everywhere. `getItemCount` returns `tickets.size()`, and `onBindViewHolder` takes `tickets.get(position)`. Whatever the caller puts in that list is exactly what is shown, in the same order. Nothing lets the host show a subset. To offer a search, the host would have to keep its own filtered copy, and it would also have to redo the HTML-to-plain-text conversion the adapter already does for the preview. That conversion lives inline in `onBindViewHolder`: `Html.fromHtml` over the last message's `text`, then `String.valueOf` to drop the spans.

The text a user searches for is what they see in a row: the title and that plain-text preview. So the match belongs next to the code that produces the preview. I want the preview logic to exist once and serve two purposes, binding the row and testing a ticket against the query. I'll pull it into a private `lastMessagePreview(Ticket)`. It returns the plain-text form of the last message, or null when the message list is null or empty. That null case matches the existing branch, which clears the preview for such tickets. Binding then sets the preview from that helper. The date is still read from the last message inside the same non-empty check, so a ticket with no messages shows blank preview and date exactly as before.

For state, I'll keep `tickets` as the caller's list and add `visibleTickets` as the list actually bound and counted. When no query is set, `visibleTickets` is the very same reference as `tickets`. The existing contract, that the adapter reads the caller's list in place, then holds unchanged for anyone who never searches. That includes the activity, which builds the adapter from its own list and calls notify on it. When a query is set, `visibleTickets` becomes a fresh `ArrayList` of the matching tickets, in the caller's order. `getItemCount` and `onBindViewHolder` switch to `visibleTickets`, and the click listener keeps passing the bound ticket object, so taps still report the right ticket.

The public entry point is `filter(String)`. It trims the query and lowercases it with the default locale. It then rebuilds `visibleTickets` and calls `notifyDataSetChanged`. A null, empty or whitespace-only query stores as null or empty, which `applyQuery` treats as "show everything". In that case it returns `tickets` itself rather than a copy. Matching lowercases the candidate text the same way and uses `contains`, so the search is case-insensitive and substring-based. For matching I take the title as a `CharSequence` and call `toString`, guarded against null. `title` is handed straight to `setText` and is probably a String, but the guard keeps the code correct if it is anything else or absent.

Another option is to expose `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results back, which is more machinery than a short ticket list needs. It would also make results arrive asynchronously, which complicates the simple bind-after-filter behaviour a test of the search would rely on. A synchronous method keeps the adapter's style: plain fields, direct calls, one notify.

The harder part is the caller's list changing while a query is active. The adapter's header says changes appear once it is notified. With a snapshot in `visibleTickets`, a plain `notifyDataSetChanged` from the host would redraw the stale snapshot. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead I'll register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` recomputes `visibleTickets` from the current `tickets`. As far as I know, RecyclerView's own observer only marks views invalid and requests a layout inside `onChanged`, so the list is probably rebuilt before the next layout reads the count. Observers are registered on the adapter's own observable, so this works even before the adapter is attached. If no RecyclerView ever attaches, as when the adapter is driven by hand, the observer still fires on every `notifyDataSetChanged`.

Finer notifications such as item inserted or removed carry positions in the caller's list. Those positions don't map onto a filtered list, and the default observer methods for ranges do nothing. I won't try to translate positions. I'll state in the class comment that while a query is active the host should use `notifyDataSetChanged`. Without a query, range notifications keep working as before, because the two lists are the same object. `filter` itself sets `visibleTickets` explicitly before notifying, rather than relying on the observer. That makes its effect obvious, and the recomputation in `onChanged` is merely redundant there.

A worked example: ticket A has title "Login issue" and a last message with text "<b>Reset</b> done". Ticket B has title "Refund" and an empty message list. Today both rows always show and `getItemCount` is 2. With the change, `filter("RESET")` stores "reset". A's title doesn't contain it, but A's preview "Reset done" lowercases to "reset done", which does. B's title "refund" doesn't, and B's preview is null. So `visibleTickets` holds only A, `getItemCount` is 1, and position 0 binds A with preview "Reset done". Then `filter("  ")` stores an empty string, `applyQuery` returns `tickets` itself, and the count is 2 again. `filter("ref")` keeps B through its title even though it has no messages.

Another case: the host replaces the contents of its list while "reset" is active and calls `notifyDataSetChanged`. The observer rebuilds `visibleTickets` from the new contents, so a new ticket whose preview mentions a reset appears and removed tickets vanish. None of this requires the host to call `filter` again.

Cost: `applyQuery` runs `Html.fromHtml` at most once per ticket per filter pass, on top of the per-bind conversion that already exists. For a support ticket list that is small and acceptable. Caching previews would add invalidation problems for objects the adapter doesn't own.

The class comment needs updating to describe the query behaviour and the notification caveat, since the current text says nothing of either. Imports gain `ArrayList` and `Locale`. `Html` and `Spanned` are still used, now inside the helper. The constructor signature, `GetItemClick`, and the `ViewHolder` fields stay as they are. The existing test builds the adapter from `Arrays.asList(answered, empty)` and binds positions 0 and 1. With no query, those positions resolve through the same list object, so it gets the same rows as today.

A test should pin several things down. Filtering by a word that occurs only in the HTML-stripped preview keeps that ticket. Matching is case-insensitive. A ticket with no messages can still match on its title and never throws. Blank and null queries restore the full count. After mutating the backing list and calling `notifyDataSetChanged` with a query active, `getItemCount` reflects the new matches.

@@ -2,7 +2,9 @@
  * Lists support tickets in a RecyclerView, showing each ticket's title with a plain-text preview
  * and the timestamp of its last message. Tapping a row passes its ticket to the GetItemClick
  * callback given at construction. The adapter reads the caller's list in place, so changes appear
- * only after it is notified.
+ * only after it is notified. A search query narrows the rows to tickets whose title or last message
+ * preview contains it, ignoring case. While a query is active, notifyDataSetChanged runs it again
+ * over the caller's list; the finer item notifications should not be used then.
  */
 package com.dratavio.adapters;
 
@@ -22,16 +24,41 @@
 import com.dratavio.models.TicketMessage;
 import com.dratavio.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenTicketsAdapter extends RecyclerView.Adapter<OpenTicketsAdapter.ViewHolder> {
 
     private List<Ticket> tickets;
+    // Same list as tickets while no query is set, otherwise the matching tickets in their order.
+    private List<Ticket> visibleTickets;
+    private String query;
     private final GetItemClick onItemClick;
 
     public OpenTicketsAdapter(List<Ticket> tickets, GetItemClick onItemClick) {
         this.tickets = tickets;
+        this.visibleTickets = tickets;
         this.onItemClick = onItemClick;
+
+        // A full notification means the caller's list changed, so an active query is applied
+        // again to the new contents before they are shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleTickets = applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only tickets whose title or last message preview contains the query, ignoring case.
+     * A null or blank query shows every ticket again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleTickets = applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Ticket ticket = tickets.get(position);
+        final Ticket ticket = visibleTickets.get(position);
         holder.textViewTitle.setText(ticket.title);
 
         List<TicketMessage> messages = ticket.getMessages();
@@ -52,11 +79,7 @@
         // The last message in the list is treated as the latest. A null or empty list clears the
         // preview and date.
         if (messages != null && messages.size() > 0) {
-            // Html.fromHtml parses the message's HTML, and String.valueOf then drops the styling,
-            // so the preview is plain text.
-            Spanned fromHtml = Html.fromHtml(messages.get(messages.size() - 1).text);
-            String text = String.valueOf(fromHtml);
-            holder.textViewLastMessage.setText(text);
+            holder.textViewLastMessage.setText(lastMessagePreview(ticket));
             holder.textViewDate.setText(DateUtil.getDateHourFormated(messages.get(messages.size() - 1).date));
         } else {
             // Clearing both texts keeps a recycled holder from showing the previous ticket's
@@ -77,7 +100,38 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visibleTickets.size();
+    }
+
+    private List<Ticket> applyQuery() {
+        if (query == null || query.isEmpty()) {
+            return tickets;
+        }
+        List<Ticket> matches = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (matchesQuery(ticket.title) || matchesQuery(lastMessagePreview(ticket))) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the last message of the ticket as plain text, or null when it has no messages.
+     */
+    private String lastMessagePreview(Ticket ticket) {
+        List<TicketMessage> messages = ticket.getMessages();
+        if (messages == null || messages.size() == 0) {
+            return null;
+        }
+        // Html.fromHtml parses the message's HTML, and String.valueOf then drops the styling,
+        // so the preview is plain text.
+        Spanned fromHtml = Html.fromHtml(messages.get(messages.size() - 1).text);
+        return String.valueOf(fromHtml);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
